When a news subcategory runs out of pages, every later scroll to the bottom still sends a request. The server keeps answering "404" and the "到底了" toast shows again each time. Once the end is reached, paging should stop: one toast, no further requests.

Today `loadWithId` only refuses to start while `loading` is set. After the last page, the scroll listener still fires. It does so whenever the list rests on its final row and `items` holds at least 10 entries. Each time, a request goes out for the same `page`, because an empty page leaves the counter alone and a "404" body never advances it. So a user who keeps flicking at the bottom gets a new network call and a new "到底了" toast on every flick. Nothing records that the end was reached.

I want one private flag that `loadWithId` checks next to `loading`. Putting the check there covers every caller: the scroll listener and the first fetch from `onStart`. The other option is to check the flag in the scroll listener. That would split the paging rules across two places. The flag gets set in two cases. The first is a "404" body code past page 1, which is where the toast already fires. The second is a successful response whose data list is empty. Both mean the server has nothing more for this category. The comment on the empty-page branch currently says the next scroll asks for the same page again. That stops being true, so I reword it, and the same goes for the "404" comment.

Take a category whose third page answers "404". Now the first bottom scroll at page 3 shows the toast, and every later one does the same and hits the server again. With the flag, the first one shows the toast once, and later scrolls return at the top of `loadWithId` without a request. For an empty data list on page 3, the present code re-requests page 3 on each scroll. With the flag it stops after that one empty answer. If page 1 itself comes back empty, the flag gets set. But `loaded` is already true, so `onStart` would not fetch again anyway. With fewer than 10 items the scroll listener never loads, so nothing visible changes there.

The flag is never cleared, because nothing in the fragment resets `page` either. A future refresh would have to reset both. A test should pin two things: a "404" on page 2 yields exactly one request and one toast across repeated bottom scrolls, and page 1 results still replace `items`.

@@ -42,6 +42,11 @@
      * failed request does not block later ones.
      */
     private boolean loading = false;
+    /**
+     * Set once the server signals there are no further pages, so scrolling to the bottom stops
+     * sending requests and repeating the end-of-list toast.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     public void initViews() {
@@ -51,7 +56,7 @@
     }
 
     public final void loadWithId(int id) {
-        if (loading)
+        if (loading || reachedEnd)
             return;
         loading = true;
         ApiClient3.getInstance().getNewsList(BaseApplication.screenWidth, id, page, (result, code) -> {
@@ -69,18 +74,21 @@
                         if(page==1)
                         items.clear();
 
-                        // An empty page leaves the counter alone, so the next scroll asks for the
-                        // same page again.
+                        // An empty page leaves the counter alone and marks the end of the list, so
+                        // later scrolls send no further requests.
                         if (bean.getData().size() > 0) {
                             items.addAll(bean.getData());
                             page++;
+                        } else {
+                            reachedEnd = true;
                         }
                         if (adapter != null)
                             adapter.notifyDataSetChanged();
                     }
                 } else if (bean.getCode().equals("404") && page != 1) {
-                    // A body code of "404" past the first page is shown as the end of the list. On
-                    // page 1 it shows nothing.
+                    // A body code of "404" past the first page is shown once as the end of the
+                    // list and stops further paging. On page 1 it shows nothing.
+                    reachedEnd = true;
                     ToastUtils.showCenterToast(BaseApplication.getContext(), "到底了");
                 }
             }
